When a backend refuses the access token we hand out, there is no way to get a different one. The cached token is reused for up to ten minutes, so every later lookup returns the same refused token until that window runs out. The only workaround is to wipe the cache and ask again. That throws away the token for everyone, and once offline it leaves nothing cached.

We want callers to be able to report a rejected token and get a replacement straight away. If several callers report the same token at once, the token service should be asked only once. A refused token should never be handed out again.

Today the manager has one public read path, `getCurrentAccessToken`. Inside a class-level lock, it builds a `BlockingListener` whose `getValue` reads the token back from `mCache`. It then runs `checkIfTokenNeedsReload` and returns `refresher.get()`. The check reloads in two cases: when no token is cached, or when `lastSetTimeStamp + TIMEOUT_MILLIS <= currentTime`. Otherwise it calls `onDataSaved` and the cached token comes back. The only input to that decision is the token's age. The class has no notion of a token being bad.

That is the gap. A token can be revoked or refused by a server well before it is ten minutes old. For example, a token cached at time T and looked up again at T + 120,000 ms gives `T + 600,000 <= T + 120,000`, which is false. The manager returns the same string again, and it keeps doing so for roughly another eight minutes. A caller that just got a rejection from a server has no lever except `clear()`, which empties the whole cache without taking the lock.

I want a second public method that takes the token the server refused and returns a replacement. It runs under the same `synchronized (AccessTokenManager.class)` block as the existing method, so it is serialized with ordinary lookups. That keeps the existing comment about overlapping reloads true.

The key design point is comparing the rejected token against the cached one before reloading. Suppose five requests fail with the same token and each asks for a replacement. Because of the lock, the first caller finds the rejected token still cached and triggers a reload. The other four find a different token in the cache and get it without another round trip. A plain "force refresh" flag would fire five reloads one after another. So the method takes the rejected string rather than a boolean.

To avoid duplicating the decision logic, I thread the rejected token through `checkIfTokenNeedsReload` as an extra parameter. `getCurrentAccessToken` passes `null`, and the new method passes what it was given. The new branch sits right after the empty-token check. When `rejectedToken` is non-empty and equals `savedAccessToken`, the method logs, calls `mCache.clear()`, and goes to `reloadToken`. Otherwise it falls through to the unchanged age check. With `null` the new condition can never hold, so existing callers see exactly the same behaviour. The call in `DialogApplication` that reads `getCurrentAccessToken()` keeps compiling and keeps getting the same values.

Why clear the cache before reloading, instead of reloading straight away? `reloadToken` can fail without touching the cache. When offline it calls `onNetworkError` and returns. On a token-service error it calls `onError`. In both cases, if the refused token stayed in the cache with its old timestamp, the next `getCurrentAccessToken` would hand it out again until the ten-minute window ran out. That is exactly what the task rules out. After `mCache.clear()`, the cache reads as empty, so the next ordinary lookup takes the existing empty-token path and tries to reload. `clear()` is already what the class exposes for wiping the cache and what the user manager calls after construction. It probably resets the timestamp as well, but the empty token alone is enough to force the reload path.

This clearing does have a cost, and I accept it. A caller that reports a rejected token while offline loses the cached value entirely. I think that is right: a token known to be refused is worth nothing. The comment in `reloadToken` currently says that offline "reports a network error even if an expired token is still cached". I extend it so it also says a rejected token has already been dropped by that point, rather than leaving a reader to assume the old token might survive.

What the new method returns on failure depends on `BlockingListener`, which I am not changing. Its `get()` probably returns `getValue()` after `onDataSaved` and something empty or null after `onError` or `onNetworkError`. Even if it did read the cache on failure, the cache is cleared by then, so the rejected token cannot come back. On success, the existing `onSuccess` stores the new token and timestamp before `onDataSaved`, so `getValue` sees the replacement.

Edge cases. A `null` or empty rejected token is treated as "nothing rejected", guarded with `TextUtils.isEmpty` to match the file's style, so the new method behaves like `getCurrentAccessToken`. A missing directed ID still fails first with `onError`, before the cache is read. That means a rejection report for a logged-out user never wipes anything, and the comment above that check stays accurate. A cached token that is both rejected and stale takes the rejection branch, which clears and then reloads. The age check would have reloaded anyway, so the only extra effect is the clear.

Worked examples. Say the cache holds "abc" with a timestamp 120,000 ms old. Currently, and with the new code, `getCurrentAccessToken()` returns "abc" without a request. Calling the new method with "abc" clears the cache, asks the token service, and returns the new value, say "def". A second caller then reports "abc" as well. It finds "def" cached, "abc".equals("def") is false, and the age check passes, so it gets "def" with no second request. Calling the new method with "xyz" while "def" is cached likewise just returns "def".

Beyond the new method and the extra parameter, a few comments need updating. The class Javadoc currently says only that a token is reused for up to ten minutes; it needs a sentence about early replacement on rejection. The comment "The cached token is reused until it is TIMEOUT_MILLIS old" becomes false for rejected tokens, so I qualify it. No constant, stored key or token-service call changes, and the cache format stays the same.

A test should pin down four things with a fake cache and a fake `TokenManagement`. First, a matching rejected token triggers exactly one `getToken` call even when the cached timestamp is fresh. Second, a non-matching rejected token triggers none. Third, when offline, a matching rejected token leaves the cache empty, so a following `getCurrentAccessToken` attempts a reload instead of returning the refused string. Fourth, `getCurrentAccessToken` still reloads only at or after the `TIMEOUT_MILLIS` boundary.

@@ -15,7 +15,10 @@
 
 /**
  * Hands out the current user's access token. A cached token is reused for up to ten minutes before
- * a new one is requested from the token service.
+ * a new one is requested from the token service. A caller whose token was rejected by a server can
+ * ask for a replacement before the ten minutes are up; a new token is only requested if the
+ * rejected one is still the cached one, so many callers failing with the same token cause a single
+ * reload.
  */
 public class AccessTokenManager extends BaseManager {
 
@@ -52,9 +55,29 @@
         // never start.
         synchronized (AccessTokenManager.class) {
             BlockingListener<String> refresher = buildBlockingListener();
-            checkIfTokenNeedsReload(mCurrentUser.getDirectedId(), refresher);
+            checkIfTokenNeedsReload(mCurrentUser.getDirectedId(), null, refresher);
             // The returned value is read back from the cache by getValue, not taken from the token
             // callback.
+            return refresher.get();
+        }
+    }
+
+    /**
+     * Returns an access token to use in place of one that a server has refused. If the cache still
+     * holds the refused token, it is dropped and a new one is requested from the token service
+     * regardless of its age. If another caller has already replaced it, the newer cached token is
+     * returned without another request.
+     *
+     * @param rejectedToken the token that the server refused; if null or empty this behaves like
+     *                      {@link #getCurrentAccessToken()}
+     * @return the replacement token as reported by the listener
+     */
+    public String getReplacementAccessToken(String rejectedToken) {
+        // Same class-level lock as getCurrentAccessToken, so a replacement never overlaps another
+        // lookup and only the first caller holding the rejected token triggers a reload.
+        synchronized (AccessTokenManager.class) {
+            BlockingListener<String> refresher = buildBlockingListener();
+            checkIfTokenNeedsReload(mCurrentUser.getDirectedId(), rejectedToken, refresher);
             return refresher.get();
         }
     }
@@ -68,7 +91,10 @@
         };
     }
 
-    private void checkIfTokenNeedsReload(String directedId, BlockingListener<String> callback) {
+    private void checkIfTokenNeedsReload(
+            String directedId,
+            String rejectedToken,
+            BlockingListener<String> callback) {
         // No token can be requested without a directed ID, so this fails before the cache is read.
         if (TextUtils.isEmpty(directedId)) {
             Log.e(TAG, "Directed ID is null or empty");
@@ -82,10 +108,19 @@
             return;
         }
 
+        // A token a server has refused is dropped before reloading, so that a failed reload leaves
+        // an empty cache and the refused token is never handed out again.
+        if (!TextUtils.isEmpty(rejectedToken) && rejectedToken.equals(savedAccessToken)) {
+            Log.i(TAG, "Cached access token was rejected");
+            mCache.clear();
+            reloadToken(directedId, callback);
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         long lastSetTimeStamp = mCache.getTimestamp();
 
-        // The cached token is reused until it is TIMEOUT_MILLIS old
+        // The cached token is reused until it is TIMEOUT_MILLIS old, unless it was rejected above
         if (lastSetTimeStamp + TIMEOUT_MILLIS <= currentTime) {
             reloadToken(directedId, callback);
         } else {
@@ -96,7 +131,8 @@
     private void reloadToken(String directedId, BlockingListener<String> callback) {
         Log.i(TAG, "Reloading access token");
 
-        // Offline, this reports a network error even if an expired token is still cached.
+        // Offline, this reports a network error even if an expired token is still cached. A
+        // rejected token has already been cleared from the cache by this point.
         if (!isNetworkConnected()) {
             callback.onNetworkError();
             return;
